The Fonction grid controller gives no way to move rows from one source to another. A user who filed several under the wrong source has to delete and recreate them, which loses their ids. Let the controller take a target source and reattach all selected rows to it in one action, then reload the grid. With no valid target, nothing should change. Wiring the page is separate.

The controller's state today is the model, the view, serviceAnnexes and serviceSource. None of it can hold a second source id, so the only source the controller can know is the one the grid is filtered on. Editing a row probably reattaches it to that same source, which still has to be checked, so it would not help either. A Fonction filed under the wrong source is therefore stuck there unless it is deleted and created again under a new id.

I add an Integer property, idSourceCible, that a page can bind to a second combo, and an action, deplacerSelection, that works on the grid's selected rows. I considered reusing the filter combo as the target, but changing it presumably reloads the grid for the new source, so the selection would be gone before the action ran. A separate property keeps "what I am looking at" apart from "where I send it". The target is read through serviceSource.getSourceacqParId, so each row receives a loaded Sourceacq instead of an object with only its id filled in, and the lookup happens once for the whole selection.

Suppose the grid shows source 1, the rows with ids 12 and 15 are selected, and the target is 3. At present there is nowhere to put the 3 and no action to run, so both rows stay under source 1. With the new action, source 3 is read once, both rows get it and each is passed to mergeFonction. refreshData then resets the model and rebinds the grid. Since the filter still stands on source 1, the two rows should disappear from view while keeping ids 12 and 15.

If idSourceCible is null, the action clears the message and returns before touching any row. The same happens when the id matches no source and the service answers null. That second case matters because an empty combo value may reach an Integer property as 0 under some expression language settings, and merging with a null Sourceacq would detach the rows from every source. An empty selection simply loops zero times and reloads. A target equal to the current source merges the rows with the source they already have, which is harmless.

All merges sit in one try. If the second of three fails, the first has probably been stored already, the third is not attempted, and the catch reports through ExceptionHandler, reloads and refreshes the grid, so the screen shows what was really saved and not the Sourceacq set in memory. The target is kept after a move, so a second batch can go to the same place. A test should pin down one merge per selected row with the target source set, no merge at all for a null or unknown target, and a reload after a failing merge. The page still needs a combo and a button bound to these names.

@@ -37,6 +37,8 @@
     private FonctionView view = new FonctionView();
     private IAnnexesService serviceAnnexes;
     private ISourceacqService serviceSource;
+    // Id of the source that deplacerSelection moves rows to; null while none is chosen.
+    private Integer idSourceCible;
 
     public FonctionController() {
         this.model = new FonctionModel();
@@ -143,6 +145,40 @@
     }
 
 
+    /**
+     * Moves the selected rows to the source chosen as target. The grid keeps its own source filter.
+     */
+    public void deplacerSelection() {
+        try {
+            view.resetMessage();
+            Sourceacq cible = (idSourceCible == null) ? null : serviceSource.getSourceacqParId(idSourceCible);
+            // Without an existing target the rows must keep the source they have.
+            if (cible == null) {
+                return;
+            }
+            List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+            for (RowItem r : selectedRows) {
+                Fonction f = (Fonction) GridView.getDataRow(r);
+                f.setSourceacq(cible);
+                serviceAnnexes.mergeFonction(f);
+            }
+            refreshData();
+        } catch (Throwable ex) {
+            // Controle de l'exception levée par l'accés aux données
+            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+            refreshData();
+            view.refreshGrid();
+        }
+    }
+
+    public Integer getIdSourceCible() {
+        return idSourceCible;
+    }
+
+    public void setIdSourceCible(Integer idSourceCible) {
+        this.idSourceCible = idSourceCible;
+    }
+
     private void refreshData() {
         model.initDataGrid();
         view.getGrid().dataBind();
